The closed caption listener forwards font scale, locale and style changes only when the display component already holds a player. A change that arrives while no player exists is logged and then lost, including the initial values the component pushes through the listener at setup. A player created or swapped in later starts with default subtitle formatting and language until the user happens to touch the device caption settings again. The listener should keep the latest reported font scale, locale and style, and offer a public `reapplyCaptionSettings()` that the component can call whenever a new player becomes current.

Today each callback fetches the current player from `SeamlessVideoDisplayComponent` at the moment it runs. `onFontScaleChanged` and `onUserStyleChanged` go through `getSubTitleFormatSetting()`, which returns null without a player, and then skip everything. `onLocaleChanged` computes a language code and only calls `SelectSubtitleLanguage` when `getSeamlessPlayer()` is non-null. The values themselves are not kept anywhere. The file's header comment states it plainly: without a player, those three callbacks only log.

That matters because of how the listener is driven. The component builds it with `new CaptioningChangeListener(this)` and then immediately calls `onFontScaleChanged`, `onLocaleChanged` and `onUserStyleChanged` with the values read from the `CaptioningManager`. That push is the only way the user's existing caption preferences reach the player. If the player has not been created yet at that moment, the preferences are thrown away. The same happens if the component later replaces its player, which the per-call lookup suggests it does. The device does not resend its settings, so the new player keeps VisualOn's defaults.

Take a concrete case. The user has set the caption font scale to 1.5 and the locale to zh_TW. The component registers the listener before any player exists. Today, `onFontScaleChanged(1.5f)` finds no setting object and does nothing, and `onLocaleChanged` computes 2 but has no player to send it to. When the player appears, its subtitles use the default size and language. With the change, the listener records 1.5 and zh_TW. When the component calls `reapplyCaptionSettings()` after creating the player, the setting object receives a font size scale of 150, and `SelectSubtitleLanguage(2)` is sent.

I see two ways to fix this. The listener could remember the values and expose a way to push them again, or the component could read the `CaptioningManager` again whenever it creates a player. The second approach copies the conversion entry points into every place that makes a player. It would also miss values that arrive through the callbacks, and those are the ones that reflect a live change. Keeping the last reported values in the listener puts the memory next to the conversion logic. The component then has one call to make. The method has to be public and named, because the component is the only code that knows when a player has become current. That call site in the component is a follow-up change in its own file.

The stored state is one field per callback. `lastFontScale` is a boxed `Float`, so "never reported" stays distinct from any real scale. `lastUserStyle` holds the last `CaptionStyle`. A null there means either nothing was reported or a null was reported, and both already mean "skip every field" in today's style logic. The locale needs more care. A reported null locale is meaningful today: `onLocaleChanged(null)` still sends language 0 to an existing player. So I keep `lastLocale` together with a separate `localeReported` flag. A reapply before any locale report sends nothing. A reapply after a reported null sends 0, exactly as the original callback would have.

To let the callbacks and the reapply path share one conversion, I split each callback into "record" and "apply". The if-chain that maps a `Locale` to a VisualOn language number moves unchanged into a static `toSubtitleLanguage`, including the zh_CN versus zh_TW handling and the "Unsupported language" log. The percentage truncation moves into `applyFontScale`, and the edge type, color and typeface mapping moves into `applyUserStyle`. Each helper takes the setting object as a parameter and keeps the existing null checks, so they behave exactly like the bodies they replace. The callbacks still log first, then record the value, then apply it to whatever player is current. A caller that only uses the callbacks sees no difference.

`getSubTitleFormatSetting()` gets an overload that takes the player. That way `reapplyCaptionSettings` looks the player up once and uses the same instance for the `GetParam(10497)` call and for `SelectSubtitleLanguage`. Two separate `getSeamlessPlayer()` calls could in principle straddle a player swap. The no-argument version now just delegates with the current player. Its comment stays true, and the new overload carries the "null when there is no player" note.

Inside `reapplyCaptionSettings`, a missing player means there is nothing to do, so it logs and returns. Otherwise it applies the scale only if one was recorded. It passes `lastUserStyle` to `applyUserStyle`, which ignores a null style or a null setting object. It selects the language only when `localeReported` is true. Font scale and style touch disjoint fields of the setting object: the scale sets the font size scale, and the style sets colors, edge and font fields. So their order does not matter. The language goes through a separate player call.

I deliberately leave `onEnabledChanged` alone. It already forwards the flag to the component without any player check. The component presumably keeps that state itself, so there is nothing for the listener to remember. The reapply path therefore does not touch enablement.

There are a few edge cases. A style with raised or depressed edges still leaves the previous edge type on the setting object, both in the callback and in the reapply, because the mapping is moved and not changed. A style without a typeface still keeps the previous italic, bold and font style values. Calling reapply twice in a row is harmless: it writes the same values again and reselects the same language. Calling it before any callback has fired does nothing beyond the player lookup and the `GetParam(10497)` call.

On threading, the system delivers `CaptioningChangeListener` callbacks on the main thread. The component probably creates players and would call reapply from the main thread as well. That still has to be checked at the call site. If it holds, the plain fields need no synchronization.

The header comment currently says the three callbacks "only log" without a player. After the change that is incomplete, so I extend it to say that the reported values are kept and can be pushed again through `reapplyCaptionSettings`. The comment inside `onFontScaleChanged` said the new scale "is dropped" when no setting object is available. That is no longer the whole story, so it now says the value waits for a later reapply. The comment in `onLocaleChanged` about 0 still being sent is rewritten to fit the single call that replaces the chain.

A test should pin down several things. Font scale 1.5, style and locale zh_TW are reported while `getSeamlessPlayer()` returns null, then a mock player is supplied and reapply is called. The setting object should then get 150, the style's colors and the mapped edge type, and `SelectSubtitleLanguage(2)` should be called. A reapply with no prior locale report must not call `SelectSubtitleLanguage` at all. After `onLocaleChanged(null)`, a reapply must select 0. A reapply with a player whose `GetParam(10497)` returns null must still select the language and must not throw. Finally, calling each callback with a player present must give exactly the calls it gives today, so that the split into helpers is checked to be behaviour-preserving.

@@ -4,7 +4,8 @@
  * scale, locale and style are turned into VisualOn values first. Scale and style are written into
  * the subtitle format setting object that getSubTitleFormatSetting fetches from the current
  * player, and the locale becomes a numeric subtitle language selection. When the component has no
- * player, those three callbacks only log.
+ * player, those three callbacks only log, but every reported value is remembered so that
+ * reapplyCaptionSettings can push the latest ones once a player exists.
  */
 package com.brightcove.player.display;
 
@@ -36,6 +37,24 @@
     private SeamlessVideoDisplayComponent seamlessVideoDisplayComponent;
 
     /**
+     * Most recent font scale reported by the device, or null until the first report.
+     */
+    private Float lastFontScale;
+
+    /**
+     * Most recent caption locale reported by the device. Only meaningful once localeReported is
+     * true, since the device may report a null locale, which still selects language 0.
+     */
+    private Locale lastLocale;
+
+    private boolean localeReported;
+
+    /**
+     * Most recent caption style reported by the device, or null when none has been reported.
+     */
+    private CaptioningManager.CaptionStyle lastUserStyle;
+
+    /**
      * Constructor used to pass reference to the component managing the
      * seamless player.
      *
@@ -45,6 +64,28 @@
             SeamlessVideoDisplayComponent seamlessVideoDisplayComponent) {
         super();
         this.seamlessVideoDisplayComponent = seamlessVideoDisplayComponent;
+    }
+
+    /**
+     * Pushes the most recently reported caption font scale, style and locale to the current
+     * player. Call it whenever the component creates or swaps its player, since settings that
+     * arrived while no player existed were only logged. Values the device has not reported yet
+     * are left alone.
+     */
+    public void reapplyCaptionSettings() {
+        voOSBasePlayer player = seamlessVideoDisplayComponent.getSeamlessPlayer();
+        if (player == null) {
+            Log.v(TAG, "reapplyCaptionSettings: no player");
+            return;
+        }
+        voSubTitleFormatSetting subTitleFormatSetting = getSubTitleFormatSetting(player);
+        if (lastFontScale != null) {
+            applyFontScale(subTitleFormatSetting, lastFontScale);
+        }
+        applyUserStyle(subTitleFormatSetting, lastUserStyle);
+        if (localeReported) {
+            player.SelectSubtitleLanguage(toSubtitleLanguage(lastLocale));
+        }
     }
 
     @Override
@@ -58,22 +99,38 @@
     @Override
     public void onFontScaleChanged(float fontScale) {
         Log.v(TAG, "onFontScaleChanged: " + fontScale);
+        lastFontScale = fontScale;
         // Fetched anew on each call; it is null when there is no player or the player returns no
-        // setting object, and then the new scale is dropped.
-        voSubTitleFormatSetting subTitleFormatSetting = getSubTitleFormatSetting();
-        if (subTitleFormatSetting != null) {
-            // The scale is sent as a whole percentage and truncated, so 1.5 becomes 150 and 1.333
-            // becomes 133.
-            subTitleFormatSetting
-                    .setFontSizeScale((int) (fontScale * 100));
-        }
+        // setting object, and then the new scale only waits in lastFontScale for a later reapply.
+        applyFontScale(getSubTitleFormatSetting(), fontScale);
     }
 
     @Override
     public void onLocaleChanged(Locale locale) {
         Log.v(TAG, "onLocaleChanged: " + locale);
-        // Stays 0 when the locale is null or its language matches none of the branches below, and
-        // that 0 is still sent to the player.
+        lastLocale = locale;
+        localeReported = true;
+        // A null or unsupported locale maps to 0, and that 0 is still sent to the player.
+        int language = toSubtitleLanguage(locale);
+        voOSBasePlayer player = seamlessVideoDisplayComponent
+                .getSeamlessPlayer();
+        if (player != null) {
+            player.SelectSubtitleLanguage(language);
+        }
+    }
+
+    @Override
+    public void onUserStyleChanged(CaptioningManager.CaptionStyle userStyle) {
+        Log.v(TAG, "onUserStyleChanged: " + userStyle);
+        lastUserStyle = userStyle;
+        applyUserStyle(getSubTitleFormatSetting(), userStyle);
+    }
+
+    /**
+     * Turns a caption locale into the numeric subtitle language the player expects. A null
+     * locale or a language matching none of the branches gives 0.
+     */
+    private static int toSubtitleLanguage(Locale locale) {
         int language = 0;
         if (locale != null) {
             // The two Chinese locales share the language "zh", so the traditional one is told
@@ -112,17 +169,26 @@
                 Log.v(TAG, "Unsupported language: " + locale.getLanguage());
             }
         }
-        voOSBasePlayer player = seamlessVideoDisplayComponent
-                .getSeamlessPlayer();
-        if (player != null) {
-            player.SelectSubtitleLanguage(language);
-        }
-    }
-
-    @Override
-    public void onUserStyleChanged(CaptioningManager.CaptionStyle userStyle) {
-        Log.v(TAG, "onUserStyleChanged: " + userStyle);
-        voSubTitleFormatSetting subTitleFormatSetting = getSubTitleFormatSetting();
+        return language;
+    }
+
+    /**
+     * Writes the scale as a whole percentage, truncated, so 1.5 becomes 150 and 1.333 becomes
+     * 133. Nothing happens when the setting object is null.
+     */
+    private static void applyFontScale(voSubTitleFormatSetting subTitleFormatSetting,
+            float fontScale) {
+        if (subTitleFormatSetting != null) {
+            subTitleFormatSetting
+                    .setFontSizeScale((int) (fontScale * 100));
+        }
+    }
+
+    /**
+     * Copies a caption style into the subtitle format setting object.
+     */
+    private static void applyUserStyle(voSubTitleFormatSetting subTitleFormatSetting,
+            CaptioningManager.CaptionStyle userStyle) {
         // A null style or a missing setting object skips every field; otherwise colors are copied
         // across as given.
         if (userStyle != null && subTitleFormatSetting != null) {
@@ -167,7 +233,14 @@
      * returns null when there is no player, so every caller null-checks the result.
      */
     private voSubTitleFormatSetting getSubTitleFormatSetting() {
-        voOSBasePlayer player = seamlessVideoDisplayComponent.getSeamlessPlayer();
+        return getSubTitleFormatSetting(seamlessVideoDisplayComponent.getSeamlessPlayer());
+    }
+
+    /**
+     * Asks the given player for the setting by parameter id. It returns null when the player is
+     * null, so every caller null-checks the result.
+     */
+    private static voSubTitleFormatSetting getSubTitleFormatSetting(voOSBasePlayer player) {
         voSubTitleFormatSetting subTitleFormatSetting = null;
         if (player != null) {
             // Parameter id of the subtitle format setting
